The verification-code countdown is not tied to the screen or kept to a single run. After the password is changed successfully the screen closes, but the countdown timer keeps ticking for up to a minute. It keeps updating the button of a closed screen and holds on to it. If the code request is accepted twice, for example after a second tap while the first request was still in flight, two countdowns run at once. The number then drops twice as fast. There should be exactly one countdown at a time, and it should stop when the screen goes away.

Today `startTimer` creates a fresh `Timer` in a local variable, sets `secMax` to 60 and builds a `Handler` that decrements `secMax` on every message. The handler shows the value and, once `secMax` is no longer above zero, restores the button text and calls `timer.cancel()`. That call is the only place the timer is ever cancelled. Nothing in the activity holds a reference to it, so nothing else can stop it.

That causes two separate faults. The first is about lifetime. `editPassword` calls `finish()` on success, and the user can also leave through the back button during a countdown. In both cases the `Timer` thread keeps scheduling its task every second. The handler keeps writing to `btn_code` of a destroyed activity until the count runs out. Through the anonymous `Handler` and the bound views, the timer keeps the whole activity alive that long. Take a change that succeeds ten seconds into a countdown, with `secMax` at 50. The timer then ticks fifty more times and fires once more to restore the text before it cancels itself. All of that happens with no screen left.

The second fault is about duplication. The `btn_code` guard only checks `secMax>0`, and `secMax` is set only once the server has accepted the request. Two taps before the first response therefore send two requests. Two successful responses call `startTimer` twice. Take responses at t=0 and t=0.5 s. Today the second call resets `secMax` to 60 and a second timer starts. Both handlers decrement the same counter, so the label drops by about two per second and the countdown ends after roughly thirty seconds instead of sixty. The first timer to see zero cancels only itself. The other one cancels on its own next tick.

I want the activity to own the running timer in a field. A small `stopTimer` method cancels it and clears the field. `startTimer` calls it first, so an accepted request always replaces any countdown already running, and the new one starts from a full 60. A new `onDestroy` calls it as well, so the countdown ends with the screen. When the count reaches zero, the handler uses the same method, which also clears the field, where before it only called `timer.cancel()`.

Cancelling a `Timer` does not remove messages that its task has already posted, and a task that is running at that moment can still post one more. To cover this, the handler keeps the local `timer` it was created with and compares it with the field. It acts on a message only if that timer is still the current one. After `onDestroy` the field is null, so a late tick touches no view. After a replacement, a stale tick from the old timer cannot decrement the new count. I keep the call to `super.handleMessage` as it is, so the existing comment about it stays true.

I considered disabling `btn_code` while a request is in flight. That would only treat one way of getting two countdowns and would do nothing for the lifetime problem. Making the single countdown an owned, replaceable object solves both, and it needs no change to the visible behaviour of a normal run. A single countdown still starts at 60, shows 59 after the first second, reaches 0 and restores "获取验证码" on the tick after that. The `secMax>0` guard and the way it is set stay the same. No request, text or server path changes.

There are some edge cases. `onDestroy` may run when no countdown was ever started, or after one finished, and then `stopTimer` finds a null field and does nothing. The local is made `final`, so the anonymous handler captures it clearly. Because `stopTimer` also runs from inside `handleMessage` on the looper thread, all changes to the field happen on that thread. That includes `startTimer`, which runs from the request callback on the main thread as well.

A test should pin down three things. Two successive `startTimer` calls must leave exactly one ticking timer, and the count must take sixty ticks to reach zero. After the activity is destroyed mid-countdown, further ticks must not change `btn_code` or `secMax`. A normal run must still end with the button text restored and no timer left running.

@@ -52,6 +52,11 @@
      * when a code is sent and decremented once per second.
      */
     private int secMax = 0;
+    /**
+     * The timer driving the current countdown, or null when none is running. A tick coming from
+     * any other timer is ignored.
+     */
+    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,23 @@
         setContentView(R.layout.activity_edit_phone_password);
         mContext = this;
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, e.g. after finish() on a successful change.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, so that no further tick is acted upon.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -161,16 +183,21 @@
      * timer, about 61 seconds after the start.
      */
     private void startTimer() {
-        Timer timer = new Timer();
+        // Two accepted requests (e.g. a second tap while the first was still in flight) would
+        // otherwise run two timers that both decrement secMax, so the old countdown is dropped.
+        stopTimer();
+        final Timer timer = new Timer();
+        this.timer = timer;
         // secMax is set before the first tick so that a tap during the first second is already
         // ignored.
         secMax = 60;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // Ticks already queued by a stopped or replaced timer are not acted upon.
+                if (msg.what == 1 && timer == PhonePasswordUpdateActivity.this.timer) {
                     if (secMax <= 0) {
                         btn_code.setText("获取验证码");
-                        timer.cancel();
+                        stopTimer();
                     } else {
                         secMax = secMax - 1;
                         btn_code.setText("倒计时(" + String.valueOf(secMax) + ")秒");
